The push tests only ever send pushes about the logged-in user's own card: the pusher and the creator are the same user, `is_type` is always "0" and `read_and_write` is always "1". The test never checks a push about a card someone else shared, whether read-only or writable. Nothing pins down that such a push keeps the sharer's id and the share's rights on the way to each screen, both from the tray notification and through the splash screen. Shared-card pushes should be covered for every push type, for the unknown-type fallback, and for two notifications in the tray at once.

Today the helper that builds a push payload takes only the NT and the card. From those it fills every key the service reads. The pusher id and the creator id are both `String.valueOf(card.userId)`, `pushTypeId` and `is_type` are "0", and `read_and_write` is "1". Its own comment states the intent: the push concerns the user's own card. Every test in the class goes through this helper, so every assertion about routing is made with one fixed combination of sharer and rights.

That leaves a real gap. `assertRoutes` already checks that `pushUserId` arrives under `General.userId` and that `createduserId`, `is_type` and `read_and_write` keep their own names and values. But when pusher and creator are equal, a route that copies the creator id into the user id slot passes just as well as a correct one. Likewise, with `read_and_write` always "1", a route that drops the extra and lets the screen default it would not be caught if the default happened to be "1". The checks exist, but the data never exercises them.

So the wanted outcome is a way to build a push about a shared card, plus cases that use it. I let the payload helper take the pusher id, the `is_type` value and the `read_and_write` value as strings. The two-argument `push(nt, card)` stays and delegates with `String.valueOf(card.userId)`, "0" and "1", so every existing call builds exactly the map it builds now.

I pass the pusher id as a string rather than as the type of `card.userId`. The file only ever uses that field through `String.valueOf`, and the payload is all strings anyway, as FCM data is. For the sharer I add a constant `SHARER_ID` of "900001". No account is made for it. The routing under test probably only carries the id through, and the new test first asserts that it differs from the creator's id, so the case cannot quietly collapse back into the own-card case.

The test that loops over NTs repeats the same two routing checks. One goes through the notification's saved content intent and one hands the tray data to the splash screen. With shared pushes the same pair is needed in more places, so I gather it into `assertRoutesBothWays(screen, data)`. It receives the push, asserts both routes, and returns the shown notification. The every-NT test still checks vibration on that returned notification. The checks made are identical to today's; only the order changes slightly, with the vibration assertion running after the two route checks instead of between receiving and routing. The helper declares `throws Exception`, since all its callers already do and the splash helper may throw.

The new case runs NT 1 to 15 twice, once with `read_and_write` "0" and once with "1", always with `SHARER_ID` as pusher and `is_type` "1". It expects `SCREENS[nt]` from both routes. I keep `is_type` as a value other than "0" only so that a dropped or defaulted extra shows. The assertions need it to travel unchanged, not to mean anything in particular. I also assert that no channel vibrates, as in the own-card loop, since vibration is never enabled there either.

Take NT 3 as an example. Under the present lines, `push(3, card)` gives "NT"="3", "pushUserId" and "createduserId" both the creator's id, "pushTypeId"="0", "pushcardId" the card id, "is_type"="0" and "read_and_write"="1". Under the new lines, `push(3, card, SHARER_ID, "1", "0")` gives "pushUserId"="900001", "createduserId" still the creator's id, "is_type"="1" and "read_and_write"="0". `assertRoutes` then requires `Activity_Alergy` with "900001" under `General.userId` and "0" under "read_and_write". Those are values the own-card data could never distinguish.

The unknown-NT test gains two shared cases. Before login, a tray tap of a shared NT 3 push must open `Home_Activity` just like the own-card NT 99 push does. The existing comment already says this holds whatever the NT, and I widen it to whoever's card it is. After login, a read-only shared push with NT 99 must fall back to `ActivityCardAll` and keep its extras. The two existing own-card assertions there become one call to the shared helper, which makes the same checks.

The two-push test is where rights could leak between notifications. A service that keeps the last payload in a field, or reuses one intent or request code, would show it there. Today the second push is `push(3, max)` with `pushUserId` removed. I build it instead as a read-only share, with `SHARER_ID`, `is_type` "1" and `read_and_write` "0", and still remove `pushUserId`, so its existing null check on `General.userId` stays exactly as strong. Then I add assertions on both notifications. The first keeps `read_and_write` "1" and `is_type` "0". The second carries "0", "1" and the creator of `max` under `createduserId`.

Removing `pushUserId` from a shared push is a fair edge case in itself. It is exactly where a route might fall back to another id, such as the creator's or the previous notification's. The existing `assertNull` already covers that, and it now does so for a push whose creator and missing pusher would differ.

I considered adding a separate test for shared pushes in the two-notification setup rather than changing the second push there. But the existing test already sets up a second card, a later clock and a reused service. Reusing that setup keeps the class short, and every check it made before still runs against the same kinds of values.

I also considered making the option a single boolean "shared" flag. That would hide the exact values being sent and tie the tests to one guess about which pair of `is_type` and `read_and_write` a share uses. Plain strings keep the payload visible at each call site, matching how the map is written out key by key.

Nothing outside the class depends on these private helpers, and every existing call of `push(nt, card)` builds the same map it does now. No check is loosened, since the routing assertions move into a helper unchanged. Comments that described the payload as always concerning the user's own card are reworded where they now cover both cases.

@@ -43,21 +43,34 @@
             Lab_results_Activity.class, Activity_MedicalCondition.class, Activity_EmergencyContact.class,
             Pet_BasicInformation_Activity.class, PersonBasicInformation_Activity.class, Add_Insurance_Card.class,
             Activity_Vaccinations.class, Activity_Vet_Visit.class, Activity_Special_Diet.class};
+    /** A user other than the card's creator, who shared the card. Routing only passes this id on. */
+    private static final String SHARER_ID = "900001";
     private final SessionManager session = new SessionManager(TestApp.context());
 
     /** The data a push carries about the card it is about: every key the service reads. */
     private static Map<String, String> push(int nt, Your_Cards card) {
+        // Pusher and creator are the same user, so the push concerns the user's own card, which
+        // the user may read and write.
+        return push(nt, card, String.valueOf(card.userId), "0", "1");
+    }
+
+    /**
+     * The data of a push about a card, sent by pusherId, with isType and readAndWrite as the
+     * share's kind and rights. Every key the service reads is present.
+     */
+    private static Map<String, String> push(int nt, Your_Cards card, String pusherId, String isType,
+            String readAndWrite) {
         // Every value is a string, as FCM data payloads are. The order of keys does not matter to
         // the assertions.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("NT", String.valueOf(nt));
-        // Pusher and creator are the same user, so the push concerns the user's own card.
-        data.put("pushUserId", String.valueOf(card.userId));
+        // The creator is always the card's user; the pusher may be someone the card is shared by.
+        data.put("pushUserId", pusherId);
         data.put("createduserId", String.valueOf(card.userId));
         data.put("pushTypeId", "0");
         data.put("pushcardId", String.valueOf(card.cardid));
-        data.put("is_type", "0");
-        data.put("read_and_write", "1");
+        data.put("is_type", isType);
+        data.put("read_and_write", readAndWrite);
         return data;
     }
 
@@ -107,6 +120,17 @@
         }
     }
 
+    /**
+     * Receives the push, then checks that both its notification and a tray tap through
+     * Splash_Activity route to screen with its extras; answers the notification shown.
+     */
+    private static Notification assertRoutesBothWays(Class<?> screen, Map<String, String> data) throws Exception {
+        Notification shown = receive(data);
+        assertRoutes(screen, data, shadowOf(shown.contentIntent).getSavedIntent());
+        assertRoutes(screen, data, TestApp.splash(trayTap(data)));
+        return shown;
+    }
+
     @Test
     public void aPushIsShownWithVibrationAndItsTapOpensTheAllergiesOfTheCard() throws Exception {
         Your_Cards card = TestApp.loggedInWithCard();
@@ -151,10 +175,23 @@
         // may vibrate.
         for (int nt = 1; nt <= 15; nt++) {
             Map<String, String> data = push(nt, card);
-            Notification shown = receive(data);
-            assertNull(vibration(shown));
-            assertRoutes(SCREENS[nt], data, shadowOf(shown.contentIntent).getSavedIntent());
-            assertRoutes(SCREENS[nt], data, TestApp.splash(trayTap(data)));
+            assertNull(vibration(assertRoutesBothWays(SCREENS[nt], data)));
+        }
+    }
+
+    @Test
+    public void eachNtOfASharedCardOpensItsScreenWithTheSharerAndTheRightsOfTheShare() throws Exception {
+        Your_Cards card = TestApp.loggedInWithCard();
+        TestApp.login(card.email);
+        // The sharer must differ from the creator, or the routes could mix the two ids unnoticed.
+        assertFalse(SHARER_ID.equals(String.valueOf(card.userId)));
+        // A read-only share and a read-write share, both pushed by the sharer. Vibration is never
+        // enabled in this test, so no channel may vibrate.
+        for (String readAndWrite : new String[]{"0", "1"}) {
+            for (int nt = 1; nt <= 15; nt++) {
+                Map<String, String> data = push(nt, card, SHARER_ID, "1", readAndWrite);
+                assertNull(vibration(assertRoutesBothWays(SCREENS[nt], data)));
+            }
         }
     }
 
@@ -165,11 +202,15 @@
         // Before login the profile is not built yet, so a tray tap goes to Home_Activity whatever
         // the NT.
         assertEquals(Home_Activity.class.getName(), TestApp.splash(trayTap(data)).getComponent().getClassName());
-
-        TestApp.login(card.email);
-        // An NT with no screen of its own falls back to the card list.
-        assertRoutes(ActivityCardAll.class, data, shadowOf(receive(data).contentIntent).getSavedIntent());
-        assertRoutes(ActivityCardAll.class, data, TestApp.splash(trayTap(data)));
+        // The same holds whoever's card the push is about.
+        assertEquals(Home_Activity.class.getName(),
+                TestApp.splash(trayTap(push(3, card, SHARER_ID, "1", "0"))).getComponent().getClassName());
+
+        TestApp.login(card.email);
+        // An NT with no screen of its own falls back to the card list, for an own card and for a
+        // read-only shared one alike.
+        assertRoutesBothWays(ActivityCardAll.class, data);
+        assertRoutesBothWays(ActivityCardAll.class, push(99, card, SHARER_ID, "1", "0"));
     }
 
     @Test
@@ -187,7 +228,8 @@
 
         // The clock moves on, so the second push is received at a later time than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next push comes later
-        Map<String, String> data = push(3, max);
+        // The second push is about a read-only share, so its rights differ from the first push's.
+        Map<String, String> data = push(3, max, SHARER_ID, "1", "0");
         // Without pushUserId, the second notification's intent must carry no user id at all.
         data.remove("pushUserId");
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").setData(data).build());
@@ -201,5 +243,13 @@
         Intent opens = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(String.valueOf(max.cardid), opens.getStringExtra("pushcardId"));
         assertNull(opens.getStringExtra(General.userId));
+        // Each notification keeps the rights of its own push: the read-only share does not take
+        // over the first one, nor the other way round.
+        Intent firstOpens = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("1", firstOpens.getStringExtra("read_and_write"));
+        assertEquals("0", firstOpens.getStringExtra("is_type"));
+        assertEquals("0", opens.getStringExtra("read_and_write"));
+        assertEquals("1", opens.getStringExtra("is_type"));
+        assertEquals(String.valueOf(max.userId), opens.getStringExtra("createduserId"));
     }
 }
